Whether an AndroidChart reacts to touch is fixed when it is constructed: the three-argument constructor either installs the touch handler or not, and nothing can change that later. An app that wants to freeze a chart temporarily, for example while a drill-down animation runs or while the chart sits inside a scrolling container, cannot do so without rebuilding the view or reaching around the chart to clear its touch listener. Touch handling should be switchable on and off at any time after construction, and its current state should be queryable. The registered listeners must survive being switched off.

Right now the only place touch input is wired up is the constructor. When handleTouch is true it creates a TouchHandlerAWT, stores it in the private touchHandler field and passes it to setOnTouchListener. When handleTouch is false nothing is installed. After that the field is never touched again, and no method reads it or changes it. The two-argument constructor always passes true, so the usual case is a chart that handles touch for its whole life with no way to turn that off.

The usual workaround would be to call setOnTouchListener(null) on the view from outside. That does stop the events, but it leaves touchHandler pointing at a handler that is no longer installed. Because the field is private, the caller cannot put the same handler back later, and nothing can tell whether touch is currently live. Going the other way is worse: a chart built with handleTouch false can never start handling touch, because the handler type is only instantiated inside the constructor.

I want a pair of public methods, setTouchHandlingEnabled(boolean) and isTouchHandlingEnabled(). Users have to call them by those names. The state is simply whether touchHandler is non-null, so I do not add a separate boolean that could drift out of step with the field. Enabling creates a fresh TouchHandlerAWT and installs it. Disabling calls setOnTouchListener(null) and drops the handler. If the requested state equals the current one, the method returns without doing anything. That early return matters when enabling twice: a second call must not replace a handler in the middle of a gesture and throw away whatever pointer state it probably keeps.

I considered reusing one handler across disable and enable, but creating a fresh one each time seems safer. If the chart is disabled between a press and a release, the old handler probably still remembers the press. Reinstalling it could then pair a stale press with an unrelated later release. A new handler starts clean.

I also considered a different design: leave the handler installed and check a flag inside processTouchEvents. That would silence only the gesture and multitouch listeners. Mouse and mouse-motion listeners registered on the facade would still be fed, because the handler probably dispatches through the facade's processMouseEvent and processMouseMotionEvent and only touch events are diverted there. Detaching the OnTouchListener stops everything at the single entry point, and it leaves the view's default onTouchEvent behaviour in place while disabled. That is exactly what a parent scroller needs.

The constructor now just calls setTouchHandlingEnabled(handleTouch). Since touchHandler starts out null, passing false hits the early return and installs nothing, which matches today. Passing true creates and installs the handler, again matching today, and it happens at the same point in construction, before chart.setContainer. I make the new setter final because it runs from the constructor. A subclass override would otherwise run before the subclass's own fields are initialised.

Here are two concrete cases. First, a chart built with the two-argument constructor and later given setTouchHandlingEnabled(false). Today that call does not exist. Afterwards the view has a null touch listener, touchHandler is null, and isTouchHandlingEnabled() returns false. A later setTouchHandlingEnabled(true) installs a brand-new handler and the query returns true again. Second, a chart built with handleTouch false and then enabled. Today it stays deaf forever. With the change it gets a handler and starts forwarding touches to the facade, and so to any gesture and multitouch listeners already added.

Listener registration is left alone. addMouseListener and the related methods still store listeners on the facade. addGestureListener and addMultitouchListener still keep their lists. Switching touch off only cuts the input, so the same listeners fire again once it is switched back on. I extend the comment in addMouseListener and the class header to say this, and I rewrite the constructor javadoc. Its claim that handleTouch false means no touch input ever reaches the facade is no longer true once the state can change. The field gets a short comment saying a null handler means touch is off.

One edge case stays with the caller. Disabling in the middle of a gesture means the listeners may have seen multiTouchBegin, or a mouse press, without the matching end or release. I do not synthesize a closing event, because I cannot build a correct MultitouchEvent from here. Callers should switch between gestures where possible.

A test should pin down several things. The initial state must follow the constructor argument: true for the two-argument form and false for handleTouch false. Repeated enable calls must keep the same handler. After disabling, a dispatched touch must reach none of the mouse, gesture or multitouch listeners. After re-enabling, the same registered listeners must hear the next touch again. The existing touch tests, which go through the default constructor, should still pass unchanged.

@@ -5,6 +5,8 @@
  * bounds from the view size minus the insets and validates the chart, then clips to those bounds
  * and renders. An anonymous Component facade lets engine code repaint, query size and register
  * mouse listeners, and it routes touch events back here for the gesture and multitouch listeners.
+ * Touch input can be switched off and on again at any time after construction; the registered
+ * listeners are kept while it is off.
  * The revalidate, revalidateLater and onLayout methods only set flags, which the next onDraw reads
  * to decide whether to validate again.
  */
@@ -171,13 +173,16 @@
    */
   protected PaintStyle<ChartPaintTags> paintStyle = new PaintStyle<ChartPaintTags>(style);
   
+  /**
+   * The installed touch listener, or null while touch handling is disabled.
+   */
   private TouchHandlerAWT touchHandler;
   private List<GestureListener> gestureListeners;
   private List<MultitouchListener> multitouchListeners;
 
   /**
-   * The chart is used without a null check when it is given this container. With handleTouch false
-   * no TouchHandlerAWT is installed, so no touch input reaches the facade. ImageIO and Font
+   * The chart is used without a null check when it is given this container. handleTouch only sets
+   * the initial state of touch handling, which setTouchHandlingEnabled can change later. ImageIO and Font
    * receive the context through static setters, so each new instance replaces the context set by
    * the previous one.
    */
@@ -189,10 +194,7 @@
     
     this.chart = chart;
     
-    if (handleTouch) {
-      touchHandler = new TouchHandlerAWT();
-      setOnTouchListener(touchHandler);
-    }
+    setTouchHandlingEnabled(handleTouch);
     
     chart.setContainer(this);
     
@@ -444,7 +446,8 @@
   @Override
   public void addMouseListener(MouseListener mouseListener) {
     // Listeners are kept on the facade, whose processing forwards touch events to
-    // processTouchEvents.
+    // processTouchEvents. While touch handling is disabled they stay registered but receive
+    // nothing from touch input.
     fasadeComponent.addMouseListener(mouseListener);
   }
 
@@ -509,6 +512,32 @@
     if (multiTouchListener == null || multitouchListeners == null) return;
 
     multitouchListeners.remove(multiTouchListener);
+  }
+  
+  /**
+   * Installs or removes the touch handler. While disabled, touch input on the view does not reach
+   * the facade, so mouse, gesture and multitouch listeners stay registered but are not called.
+   * Each enable installs a fresh handler, so no gesture state survives a disable. Requesting the
+   * current state does nothing, so enabling twice keeps the handler and any gesture in progress.
+   * A gesture interrupted by disabling gets no closing event.
+   */
+  public final void setTouchHandlingEnabled(boolean enabled) {
+    if (enabled == isTouchHandlingEnabled()) return;
+    
+    if (enabled) {
+      touchHandler = new TouchHandlerAWT();
+      setOnTouchListener(touchHandler);
+    } else {
+      setOnTouchListener(null);
+      touchHandler = null;
+    }
+  }
+  
+  /**
+   * Returns whether touch input is currently forwarded to the chart listeners.
+   */
+  public boolean isTouchHandlingEnabled() {
+    return touchHandler != null;
   }
   
   /**
